The match preview model hands every statistic to the views as raw text. The fighting stats' win, first-blood and big-dragon rates are strings like "60.1", so each view that draws a bar has to parse them itself and can crash on null, blank or malformed text. Head-to-head meetings pack the result inside text like "C90 2:0 JD", so nobody can use the two scores without splitting strings by hand. The preview should expose these numbers as values that are ready to use. Missing or bad text should give a safe, predictable value. The wire format must not change.

Today FightingDataBean.TeamBean keeps win_rate, first_blood_rate and big_dragon_rate as Strings. The comment on them says plainly that code which draws bars or percentages must parse the text first and handle null. BattleHistoryBean.MatchListBean keeps score as one string that packs a name, a result such as 2:0 and another name. Its comment says that getting the numbers out means splitting that text. So the model already knows where the awkwardness is, but it pushes the work onto every consumer. ProspectGameInfoView takes the whole FightingDataBean, and ProspectHistoryFightingView binds MatchListBean items in an adapter. Both are probably where that parsing would be repeated.

The cost of leaving it there is more than duplication. Double.parseDouble(null) throws a NullPointerException. A value such as "60.1%" or an empty string throws NumberFormatException. A view that forgets one guard takes down the whole preview screen for one odd field. Splitting score by hand invites off-by-one mistakes with the token positions.

I want the conversion to live with the data. I will add one shared parsing helper for decimals and one for whole numbers as package-private statics on the outer class, so every nested bean can call them. On top of those I will add derived accessors: getWinRateValue, getFirstBloodRateValue and getBigDragonRateValue on the fighting TeamBean, and getLeftScore and getRightScore on MatchListBean. They read the stored text on each call. They store nothing and cache nothing.

The code hints at a more invasive option: change the field types to double and int. I reject it. The entity is probably filled from JSON field by field, and a numeric field meeting "" or some other non-numeric text would fail the whole response instead of one cell. The existing getWin_rate and getScore also return String, and callers rely on that. Keeping the fields and their String getters untouched means the JSON format, field names and every current call stay exactly as they are. The new accessors use camelCase rather than the field-mirroring underscore style, so they do not read as new wire fields.

For the rates, the fallback is 0. A missing rate then draws an empty bar rather than crashing. The decimal helper trims the text and returns the fallback for null or blank input and on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would produce nonsense bar widths, so the helper treats NaN and infinite results as failures too. For example, win_rate "60.1" gives 60.1. Null, "", "60.1%" and "NaN" all give 0.0. Today the same null or "60.1%" would throw inside whichever view parses it.

For scores, the fallback is -1, not 0, because 0 is a real score and a view must be able to tell "2:0" apart from "no score". getLeftScore and getRightScore split score on whitespace and look for the first token that splits on ':' into exactly two parts, both of which parse as non-negative whole numbers. For "C90 2:0 JD" the tokens are "C90", "2:0" and "JD". "C90" has no colon and is skipped, and "2:0" yields left 2 and right 0. For "C90 vs JD", or for null, both accessors return -1.

Tokens such as "2:", ":2" and "2:0:1" are skipped. String.split drops the trailing empty part of "2:", the empty first part of ":2" fails to parse, and "2:0:1" has three parts. A token like "-1:2" is skipped because -1 is not non-negative.

There is one semantic trap to document. The left and right numbers follow the names as written inside score, not team_a and team_b. Nothing in the class says that the first name in score is side A, so I name the accessors left and right and state in the comment that they follow text order. A view that wants side-A-relative numbers still has to compare the names.

The comments have to follow the code. The file header says every value is a String passed through unchanged. That stays true of stored values, but it now needs to mention the derived numeric accessors and their fallbacks. The win_rate comment that tells callers to parse and handle null is replaced by one that points at the new accessors. The MatchListBean comment about splitting the text is replaced by a description of the token rule and the -1 fallback. BattleHistoryBean's hand_win counts and MatchResuleBean's scores could get the same treatment later. I keep this change to the two spots whose own comments call out the parsing burden.

A test should pin down several cases. Decimal parsing of "60.1" gives 60.1, and null, "", "  ", "abc", "NaN" and "Infinity" give the fallback. Score parsing of "C90 2:0 JD" gives 2 and 0, and "A 10:3 B" gives 10 and 3. Null, "", "C90 vs JD", "C90 2: JD" and "C90 2:0:1 JD" give -1 for both sides. When two result tokens appear, the first one wins. The existing String getters must still return the exact stored text.

@@ -4,8 +4,10 @@
  * side's recent finished results and each side's upcoming fixtures. Side-specific data is split
  * into team_a and team_b members: single objects in the fighting stats, and lists in the roster,
  * finished and future sections. Apart from MatchResuleBean.isWin, which tests an int flag, every
- * value is a String passed through unchanged, and getters return stored objects and lists by
- * reference. Each section is null until its setter is called.
+ * stored value is a String passed through unchanged, and getters return stored objects and lists
+ * by reference. The fighting rates and the head-to-head score text also have derived numeric
+ * accessors that parse the stored text on each call and fall back to a fixed value when it is
+ * missing or not a number. Each section is null until its setter is called.
  */
 package com.dorberel.base.entity.match;
 
@@ -102,6 +104,36 @@
     private TeamPlayerBean team_player;
     private FinishMatchBean finish_match;
     private FutureMatchBean future_match;
+
+    /**
+     * Parses decimal text such as "60.1". Null, blank, non-numeric, NaN or infinite values give
+     * fallback.
+     */
+    static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses whole-number text such as "2". Null, blank or non-numeric text gives fallback.
+     */
+    static int parseWhole(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Three column labels and two tip labels are stored once, shared by both sides, while each
@@ -225,8 +257,9 @@
             private String death_average;
             private String tower_success_average;
             /**
-             * Rates arrive as text such as the sample's 60.1. Double.parseDouble turns that into
-             * 60.1, and code that draws bars or percentages must parse first and handle null.
+             * Rates arrive as text such as the sample's 60.1. getWinRateValue,
+             * getFirstBloodRateValue and getBigDragonRateValue turn that into 60.1 and return 0
+             * when the text is null, blank or not a number.
              */
             private String win_rate;
             private String first_blood_rate;
@@ -335,6 +368,18 @@
             public void setBig_dragon_rate(String big_dragon_rate) {
                 this.big_dragon_rate = big_dragon_rate;
             }
+
+            public double getWinRateValue() {
+                return parseDecimal(win_rate, 0);
+            }
+
+            public double getFirstBloodRateValue() {
+                return parseDecimal(first_blood_rate, 0);
+            }
+
+            public double getBigDragonRateValue() {
+                return parseDecimal(big_dragon_rate, 0);
+            }
         }
     }
 
@@ -382,7 +427,9 @@
 
         /**
          * One past meeting. score packs a name, a result such as 2:0 and another name into one
-         * string, so getting the numbers out means splitting that text.
+         * string. getLeftScore and getRightScore read the first whitespace-separated token of the
+         * form number:number in text order, so they follow the names as written in score rather
+         * than team_a and team_b. Both give -1 when no such token exists.
          */
         public static class MatchListBean {
             /**
@@ -433,6 +480,28 @@
             }
 
             private String score;
+
+            public int getLeftScore() {
+                return scorePart(0);
+            }
+
+            public int getRightScore() {
+                return scorePart(1);
+            }
+
+            private int scorePart(int index) {
+                if (score == null) {
+                    return -1;
+                }
+                for (String token : score.trim().split("\\s+")) {
+                    String[] parts = token.split(":");
+                    if (parts.length == 2 && parseWhole(parts[0], -1) >= 0
+                            && parseWhole(parts[1], -1) >= 0) {
+                        return parseWhole(parts[index], -1);
+                    }
+                }
+                return -1;
+            }
         }
     }
 
